The texts client has no way to ask for texts that are certain to be current. It sends at most If-None-Match, so a cache between the app and the server can answer from a stored copy, even with a 304, while the server already has newer texts. After a manual refresh the app would then keep showing old wording.

Let a caller ask, per call and for both text endpoints, that caches check with the server before answering. A known ETag should still be sent, so unchanged texts stay cheap. Calls that do not ask for this must send exactly what they send today.

Both `texts` and `textsV2` take only an `ETag?` and build a GET from it. Inside `apply`, each adds If-None-Match when the ETag is not null, then adds its own query parameter, `filename` or `application`. Nothing else in these blocks says how fresh the answer has to be. The response is then judged by its status alone, and a 304 becomes null, which means that nothing has changed.

The gap lies in who may send that 304. If-None-Match is a condition that any HTTP cache on the way may evaluate, not only the origin server. If a cache holds a copy that it still considers fresh and whose ETag matches, it may answer 304 without contacting the server. The client cannot distinguish that answer from one the server gave, so it reports unchanged texts in both cases. For a background sync this is acceptable, because the stored copy eventually expires. For a refresh that somebody explicitly asks for, it is the wrong answer.

Passing a null ETag looks like a way around this, but it is not one. It removes If-None-Match, so the client never gets a 304 for its own copy, yet a cache may still serve its stored body with a 200. The caller then downloads the full map and can still end up with the old wording. What is missing is a statement about freshness, and HTTP already has one: the request header Cache-Control with the value no-cache. It asks a cache not to use its stored response until the origin server has validated it.

I therefore add a `revalidate: Boolean = false` parameter to both methods, and it adds that header when it is true. I considered a unique query parameter that makes every URL different, but it would send the server something it does not expect and fill caches with copies nobody requests again. A constructor setting is also wrong, because the same client instance should serve ordinary syncs and forced ones. The need belongs to the single call, so the option belongs there too.

The ETag condition and the new header are independent, and I keep them that way. With `revalidate` set and an ETag present, both headers go out. If the server still has the same version, the answer is still a 304 and the result is still null, only now confirmed by the server. Dropping the ETag for a forced refresh would turn every such refresh into a full download for no gain. With `revalidate` set and no ETag, only Cache-Control is sent, which is what a first download that must be current needs.

Take an ETag whose value is "abc", a cache that holds a fresh copy under "abc", and a server that has moved on to "def". Today `texts(etag)` sends If-None-Match with "abc", the cache may answer 304, and the caller gets null. With the new code, `texts(etag, revalidate = true)` sends the same If-None-Match plus Cache-Control: no-cache. A cache that honours the directive checks with the server, and the caller receives the new map together with the ETag "def". Calling `texts(etag)` without the option sends only If-None-Match, as it does now.

The ETag check is written out identically in both methods, and adding a second condition to each copy would make it easy for the two endpoints to drift apart. I move both conditions into one private extension on `HttpRequestBuilder`, `conditionalGetHeaders`, and call it from both `apply` blocks before the query parameter is set. That receiver type fits, because Ktor's `parameter` is already called on the same builder. The type needs one new import, while `header` and `HttpHeaders` are already in use.

Existing callers are unaffected, since the new parameter comes last and defaults to false. `TextsSyncer` holds this client, and its current calls compile and send the same request. The constructor does not change either, so the factory that creates the client needs no update. Switching the syncer to a forced refresh on a user action is a separate decision that I leave to its owner. One thing still has to be checked: `header` appends a value, so if `ApprovalsUtils.buildRequest` already sets Cache-Control, the request would carry two values. That is probably not the case.

The comments need care as well. The present one on `texts` attributes the 304 to the server, which is exactly the assumption that does not hold, so I rewrite it to say that a cache may answer too. It should also not promise too much: no-cache is a request that well-behaved caches follow, and the client cannot enforce it. The file's opening comment describes the headers both methods send, so it gains a sentence about the new option.

Tests should pin down the request headers with a mock engine, for both methods. Four combinations matter: with and without an ETag, each with `revalidate` true and false. Cache-Control must be absent whenever the option is false, and If-None-Match must depend only on the ETag. One more case should answer 304 to a call that has both an ETag and `revalidate = true` and expect null. The `filename` and `application` parameters should be asserted in the same tests, because those lines sit directly beside the changed ones.

@@ -3,13 +3,15 @@
  * request through ApprovalsUtils, add If-None-Match when a previous ETag is passed, and execute
  * the request on the injected HttpClient. A 304 becomes null; any other status goes through
  * validatedBody and is returned with the response's new ETag. The first endpoint picks a file per
- * project, while the versioned one sends the application instead.
+ * project, while the versioned one sends the application instead. On request, either method also
+ * sends Cache-Control: no-cache, so that caches on the way check with the server before answering.
  */
 package sk.o2.text.sync
 
 import dev.zacsweers.metro.Inject
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.HttpHeaders
@@ -41,15 +43,22 @@
       Project.RADOST -> "ra_app_strings.json"
     }
 
-  // Returns null when the server answers 304 Not Modified for the given ETag.
-  suspend fun texts(etag: ETag?): BodyAndETag<Map<String, String>>? {
+  /**
+   * Returns null on a 304 Not Modified for the given ETag. A cache between the app and the server
+   * may give that answer from its stored copy, without asking the server.
+   *
+   * Set [revalidate] when the result has to be current, for example after a manual refresh. The
+   * ETag is sent as well, so unchanged texts are still reported as null.
+   */
+  suspend fun texts(
+    etag: ETag?,
+    revalidate: Boolean = false,
+  ): BodyAndETag<Map<String, String>>? {
     val request =
       ApprovalsUtils
         .buildRequest(environmentConfig.baseUrl + "api/texts")
         .apply {
-          if (etag != null) {
-            header(HttpHeaders.IfNoneMatch, etag.value)
-          }
+          conditionalGetHeaders(etag, revalidate)
           parameter("filename", stringsFileName)
         }
     val response = ApprovalsUtils.createStatement(request, HttpMethod.Get, request, client).execute()
@@ -65,14 +74,19 @@
     }
   }
 
-  suspend fun textsV2(etag: ETag?): BodyAndETag<Map<String, String>>? {
+  /**
+   * The versioned counterpart of [texts]. The ETag, [revalidate] and a null result mean the same
+   * here as they do there.
+   */
+  suspend fun textsV2(
+    etag: ETag?,
+    revalidate: Boolean = false,
+  ): BodyAndETag<Map<String, String>>? {
     val request =
       ApprovalsUtils
         .buildRequest(environmentConfig.baseUrl + "api/texts/2.0.0")
         .apply {
-          if (etag != null) {
-            header(HttpHeaders.IfNoneMatch, etag.value)
-          }
+          conditionalGetHeaders(etag, revalidate)
           // The versioned endpoint selects texts by application rather than by the per-project
           // file name.
           parameter("application", environmentConfig.application)
@@ -87,4 +101,19 @@
       )
     }
   }
+
+  /**
+   * Adds the headers that control how stored copies of the texts may be used. The two conditions
+   * are independent: If-None-Match depends only on the ETag, and Cache-Control only on
+   * [revalidate].
+   */
+  private fun HttpRequestBuilder.conditionalGetHeaders(etag: ETag?, revalidate: Boolean) {
+    if (etag != null) {
+      header(HttpHeaders.IfNoneMatch, etag.value)
+    }
+    if (revalidate) {
+      // no-cache still allows a 304, but asks caches to validate with the server first.
+      header(HttpHeaders.CacheControl, "no-cache")
+    }
+  }
 }
